Opening a reading lesson, and every return to it, does more work than it needs to. The screen looks up all 27 lesson titles just to show one. Every resume builds and loads a brand-new interstitial ad without releasing the previous one. It also queues another delayed callback while earlier ones may still be pending. Switching apps or returning from an ad therefore piles up ad requests and callbacks on the main thread. The lesson should still show the same title and tabs, including the current out-of-range behaviour. Resuming should reuse the existing ad, keep at most one pending callback, and release the ad when the screen goes away.

This activity has two paths that run often. onCreate runs for every lesson the user opens. onResume runs on every return to the screen: after the app is backgrounded, after rotation, and after a displayed interstitial closes, because that interstitial covers the activity and sends it through pause and resume. Both paths do avoidable work on the main thread.

In onCreate the header title comes from a local array named title. It is built from 27 separate getResources().getString calls, read01 through read27. Only one element is ever used: header.setText(title[number]). So every lesson opening resolves and allocates 26 strings that are thrown away at once. The values never change during the life of the process; only the resource identifiers matter until one is chosen.

I want to keep the identifiers and resolve only the one that is needed. A static final int array of R.string.read01 through R.string.read27 holds plain constants, so building it costs nothing per activity instance. TextView.setText has an int overload that looks up that single resource. The lesson index then picks an identifier instead of a resolved string, and exactly one string is loaded.

The bounds behaviour has to stay the same, and the existing comment spells it out. The index must lie in 0 to 26; a missing extra gives 0. A value of 27 throws ArrayIndexOutOfBoundsException on the lookup line. The new array still has 27 entries, so all of that still holds. For read_pos 3 the present code resolves 27 strings and sets title[3], the read04 text. The new code sets READ_TITLES[3], which is R.string.read04, so the header shows the same text after one lookup. For read_pos 27 both versions fail with the same exception at the same point, before the pager is built. I will reword the comment to name the new array, since "title has 27 entries" would no longer be true. The number field and its use in the ReadingAdapter constructor stay as they are, so the title and the adapter still refer to the same lesson.

The heavier cost is in onResume. It calls loadFBInterstitialAd, which always assigns a fresh InterstitialAd to interstitialAdFB, attaches a new listener, and calls loadAd. The old object is never destroyed. Each resume therefore starts a network request, even when the previous ad has already loaded and is waiting unshown. The old ad, with its listener and the activity it captures, is left for the garbage collector. The ad library also probably holds internal state until destroy is called.

Returning from a shown interstitial makes this worse. The dismiss callback calls loadAd on the current object. The resume that follows then throws that object away and builds another. One dismissal can thus cost two loads and leave one object abandoned halfway through its request.

I want one ad object per activity. The first call creates it and starts a load, as today. Later calls keep it and start a new load only when it is neither loaded nor already loading. isAdLoaded is already used in showFBInterstitial, so I can rely on it. For "loading" I will track a private boolean, fbLoading. It is set to true right before each loadAd and cleared in onAdLoaded and onError.

The dismiss callback needs the same guard. Depending on the order in which the resume and the dismissal arrive, the resume may already have started a load. A second loadAd on the same object while a request is in flight is at best wasted. So the dismiss handler still clears fbshow and still removes the runnable as it does now. It calls loadAd only when fbLoading is false, and sets the flag when it does.

I considered calling loadAd unconditionally on the kept object, or checking whether the ad has been invalidated. The first brings back the duplicate requests I want to remove. The second relies on a method the file does not use and that may not exist in the SDK version the project builds against. isAdLoaded plus a flag needs nothing new from the library.

The handler has a similar pile-up. onResume posts the same runnable with a four-second delay every time, and nothing cancels it when the activity pauses. Resuming three times within four seconds leaves three pending runs of the same Runnable, each firing on the main thread. With the change, onResume removes any pending copy before posting, so exactly one is queued, four seconds after the latest resume. A new onPause removes it, so nothing fires for a screen the user has left.

Today the runnable's body is empty apart from reading fbshow. Dropping the extra runs therefore changes no visible behaviour; it only saves dispatch work. The same holds if show logic is later added there: it should run once per resume, not once per queued copy.

Releasing resources is the other half of reusing one ad. A new onDestroy removes the runnable and calls destroy on interstitialAdFB if one exists, then clears the field. Clearing it means showFBInterstitial keeps its null check as the guard and finds nothing to show after teardown. super.onDestroy is called last so the ad is released while the activity is still intact. onBackPressed and the back6 click handler are untouched, so leaving the screen works as before.

There are a few edge cases. If the first load fails, onError clears fbLoading and the ad is not loaded, so the next resume retries on the same object instead of creating a new one. If a load is still running when the user switches away and back, the resume sees fbLoading true and starts nothing. If an ad has loaded and was never shown, the resume sees isAdLoaded true and leaves it alone. Today that ready ad would have been discarded. The file-level comment describes the old per-resume rebuild, so I will rewrite it to describe the reuse, the single pending runnable, onPause cancelling it and onDestroy releasing the ad. I will also note in the onResume comment that every resume now replaces, rather than adds, a runnable.

The only caller starts this activity with an Intent from ListReading, presumably with the read_pos extra. Nothing it passes or receives changes: the extra key, the default and the exception for out-of-range values all stay. No public or package-visible member is renamed. The new fields are private, and the new methods are lifecycle overrides.

A test should pin down a few things. Opening with read_pos 0, 3 and 26 should show read01, read04 and read27. Opening with 27 should still throw. Resuming twice without a dismissal should create one InterstitialAd and issue at most one load while the first is pending. After resume, pause and resume, the handler should hold one pending runnable. After onDestroy it should hold none, and the ad should have been destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows one reading lesson: the "read_pos" intent extra picks the header title from 27 string
  * resources and is passed to ReadingAdapter, whose pages fill a ViewPager that the TabLayout shows
- * as tabs. On each onResume a new Facebook interstitial is built and starts loading, and a
- * runnable is posted to the handler four seconds later. When an interstitial is dismissed, fbshow
- * is cleared, another ad is loaded and any pending runnable is cancelled.
+ * as tabs. The first onResume builds one interstitial and starts loading it; later resumes reuse
+ * it and load again only when it is neither loaded nor loading. Each resume replaces any pending
+ * runnable with one posted four seconds later, and onPause cancels it. When an interstitial is
+ * dismissed, fbshow is cleared, another ad is loaded and any pending runnable is cancelled;
+ * onDestroy releases the ad.
  */
 package tordarix.englishgrammar.activity;
 
@@ -26,6 +28,38 @@
 
 public class ReadingActivity extends AppCompatActivity {
 
+    /**
+     * Title resources for the 27 lessons, read01 to read27; only the one picked by the lesson
+     * index is resolved.
+     */
+    private static final int[] READ_TITLES = {R.string.read01,
+            R.string.read02,
+            R.string.read03,
+            R.string.read04,
+            R.string.read05,
+            R.string.read06,
+            R.string.read07,
+            R.string.read08,
+            R.string.read09,
+            R.string.read10,
+            R.string.read11,
+            R.string.read12,
+            R.string.read13,
+            R.string.read14,
+            R.string.read15,
+            R.string.read16,
+            R.string.read17,
+            R.string.read18,
+            R.string.read19,
+            R.string.read20,
+            R.string.read21,
+            R.string.read22,
+            R.string.read23,
+            R.string.read24,
+            R.string.read25,
+            R.string.read26,
+            R.string.read27};
+
     ViewPager pager;
     TabLayout tab_layout;
     ReadingAdapter adapter;
@@ -43,6 +77,10 @@
 
     private InterstitialAd interstitialAdFB;
     /**
+     * True between a loadAd call and its onAdLoaded or onError callback.
+     */
+    private boolean fbLoading = false;
+    /**
      * Created while the activity is constructed on the main thread, so the posted runnable runs
      * there.
      */
@@ -59,38 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reading);
-        String title[]={getResources().getString(R.string.read01),
-                getResources().getString(R.string.read02),
-                getResources().getString(R.string.read03),
-                getResources().getString(R.string.read04),
-                getResources().getString(R.string.read05),
-                getResources().getString(R.string.read06),
-                getResources().getString(R.string.read07),
-                getResources().getString(R.string.read08),
-                getResources().getString(R.string.read09),
-                getResources().getString(R.string.read10),
-                getResources().getString(R.string.read11),
-                getResources().getString(R.string.read12),
-                getResources().getString(R.string.read13),
-                getResources().getString(R.string.read14),
-                getResources().getString(R.string.read15),
-                getResources().getString(R.string.read16),
-                getResources().getString(R.string.read17),
-                getResources().getString(R.string.read18),
-                getResources().getString(R.string.read19),
-                getResources().getString(R.string.read20),
-                getResources().getString(R.string.read21),
-                getResources().getString(R.string.read22),
-                getResources().getString(R.string.read23),
-                getResources().getString(R.string.read24),
-                getResources().getString(R.string.read25),
-                getResources().getString(R.string.read26),
-                getResources().getString(R.string.read27)};
-        // Must lie in 0 to 26 because title has 27 entries: 3 shows read04, a missing extra gives
-        // 0 and read01, and 27 would throw ArrayIndexOutOfBoundsException on the next line.
+        // Must lie in 0 to 26 because READ_TITLES has 27 entries: 3 shows read04, a missing extra
+        // gives 0 and read01, and 27 would throw ArrayIndexOutOfBoundsException two lines below.
         number= getIntent().getIntExtra("read_pos",0);
         header=findViewById(R.id.header);
-        header.setText(title[number]);
+        header.setText(READ_TITLES[number]);
         back6=findViewById(R.id.back6);
         back6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,18 +125,26 @@
         super.onBackPressed();
     }
     private void loadFBInterstitialAd() {
-        // Each call creates a new ad object and replaces the previous reference; the placement id
-        // comes from the fb_interstitial string.
+        // The ad object is created once and kept; later calls start a new request only when the
+        // current ad is neither loaded nor already loading.
+        if (interstitialAdFB != null) {
+            if (!fbLoading && !interstitialAdFB.isAdLoaded()) {
+                fbLoading = true;
+                interstitialAdFB.loadAd();
+            }
+            return;
+        }
+        // The placement id comes from the fb_interstitial string.
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                fbLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                fbLoading = false;
             }
 
             @Override
@@ -147,11 +166,16 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Loading again right after dismissal means a later show call can find an ad
                 // ready; removeCallbacks drops the delayed runnable if it has not run yet.
+                // A resume that arrived first may already have started the load.
                 fbshow = false;
-                interstitialAdFB.loadAd();
+                if (!fbLoading) {
+                    fbLoading = true;
+                    interstitialAdFB.loadAd();
+                }
                 handler.removeCallbacks(runnable);
             }
         });
+        fbLoading = true;
         interstitialAdFB.loadAd();
     }
     private void showFBInterstitial() {
@@ -165,7 +189,25 @@
     protected void onResume() {
         super.onResume();
         loadFBInterstitialAd();
-        // The four-second delay counts from each resume, and every resume posts another runnable.
+        // The four-second delay counts from the latest resume; any runnable still pending from an
+        // earlier resume is dropped first, so at most one is queued.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 4000);
     }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
+        super.onDestroy();
+    }
 }
